The wallpaper grid throws away every cell it is handed back and builds a new one, so each scroll inflates a fresh layout and starts another decode or download for every position that comes into view. Downloads started for cells that have already left the screen still complete and get scaled for nothing. The grid should reuse the cells it is given. A download that finishes late must only be painted if its cell still shows that wallpaper. A reused cell must not keep another position's selection marker or picture.

Right now getView ignores convertView completely. On every call it fetches a LayoutInflater, inflates layout_theme_single_photo with a null root, and fills the new cell. For assets this means a synchronous decode through comman.getBitmapFromAsset and a resize on each call. For remote wallpapers it means a new ImageLoader.loadImage request whose listener paints a resized bitmap into the ImageView it captured. GridView calls getView again and again while scrolling and measuring, so cells and bitmaps are created far more often than needed. Every abandoned cell still receives its scaled bitmap when its download finishes.

The obvious fix is to reuse convertView. Reuse alone is not safe here, though. The code quietly depends on each cell being brand new, in two places.

The first is the marker. Today img_theme_selected is only ever set to VISIBLE, never hidden, because a freshly inflated cell starts in the layout's default state, which is presumably hidden. A reused cell that once held the selected wallpaper would keep its marker at every later position. So the marker has to be set to GONE first and made VISIBLE only when the wallpaper flag is on and getWallpaperSelected() equals the position. That keeps the condition exactly as it stands and makes the top comment still true.

The second is the asynchronous load, which is the real hazard. The listener sets the scaled bitmap on the final ImageView it captured. Once cells are reused, that ImageView can be showing a different position by the time the download ends. Say position 0 is a remote "w1.jpg" and its cell is reused for position 12, an asset "w13.jpg". The asset branch paints w13 at once. Then the w1 download finishes and overwrites it, so position 12 shows the wrong wallpaper.

To prevent that, I record on the ImageView which wallpaper it is meant to show. I store the path or URL as its tag: "wallpaper/w13.jpg" in the asset branch, and WALLPAPER_IMG_URL followed by "w1.jpg" in the remote branch. The listener paints only when loadedImage is non-null and wall_url equals the view's current tag. For wall_url to be captured it becomes final. In the example, the w1 result meets the tag "wallpaper/w13.jpg", does not match, and is dropped before any resize.

The tag is safe to use because the file only calls loadImage, never displayImage, so the library never touches the view. Tagging the asset branch matters too: without it, a pending remote load from the cell's previous position would still match an old URL tag.

I considered cancelling the old request instead. loadImage gives no handle tied to the view, though, and the tag check is local, cheap, and covers both branches.

The remote branch also clears the ImageView before the request starts. Otherwise a reused cell would show the previous wallpaper until the new one arrives; blank is the honest state while loading. The asset branch needs no clearing, since it sets its bitmap synchronously. I keep the null root in inflate, together with the existing InflateParams suppression, so the cell's sizing does not change.

Edge cases follow from this. A null convertView still inflates exactly as today. A cell showing the same remote wallpaper twice in a row has the same tag both times, so whichever download finishes paints the right picture. A null loadedImage is still skipped as before. Nothing changes for callers: WallpaperActivity still builds the adapter with this, this, and count, items and ids behave the same.

A test should pin down three things. First, getView with a convertView that previously showed the stored wallpaper index returns the same view with its marker hidden at another position. Second, a remote load completing after the cell was rebound to an asset wallpaper leaves the asset bitmap in place. Third, with the wallpaper flag off, no position shows the marker even on reused cells.

@@ -61,14 +61,22 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid_view = layoutInflater.inflate(R.layout.layout_theme_single_photo, null);
+        // The grid hands back cells that have scrolled away; reuse them instead of inflating a new
+        // layout and restarting a decode for every call.
+        View grid_view = convertView;
+        if (grid_view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid_view = layoutInflater.inflate(R.layout.layout_theme_single_photo, null);
+        }
         final ImageView img_wallpaper = (ImageView) grid_view.findViewById(R.id.img_theme_single_photo);
         ImageView img_theme_selected= (ImageView) grid_view.findViewById(R.id.img_selected_icon);
         boolean is_wallpaper_selected=setting.getIsWallpaper();
         // Wallpaper markers appear only while the wallpaper flag is set, so a chosen theme hides
         // them all.
+        // A reused cell may still carry the marker of the position it held before, so it is hidden
+        // first and shown again only for the stored wallpaper.
+        img_theme_selected.setVisibility(View.GONE);
         if (is_wallpaper_selected) {
             if(setting.getWallpaperSelected() == position) {
                 img_theme_selected.setVisibility(View.VISIBLE);
@@ -81,16 +89,23 @@
             String wall_url="wallpaper/" + WallpaperActivity.list_wallpaper.get(position).getWallpaperName();
             Bitmap bit_thum = comman.getBitmapFromAsset(context, wall_url);
             bit_thum = comman.getResizeBitmap(bit_thum, activity, context,false);
+            // Tagging the view makes any download still pending for its previous position stale.
+            img_wallpaper.setTag(wall_url);
             img_wallpaper.setImageBitmap(bit_thum);
         }else{
-            String wall_url=AppConstant.WALLPAPER_IMG_URL + WallpaperActivity.list_wallpaper.get(position).getWallpaperName();
-            // The fetch completes after getView has returned. The listener sets the scaled bitmap
-            // on the final ImageView it captured and skips a null result.
+            final String wall_url=AppConstant.WALLPAPER_IMG_URL + WallpaperActivity.list_wallpaper.get(position).getWallpaperName();
+            // A reused cell would otherwise keep showing its previous wallpaper until this one
+            // arrives.
+            img_wallpaper.setTag(wall_url);
+            img_wallpaper.setImageBitmap(null);
+            // The fetch completes after getView has returned, possibly after the cell has been
+            // reused for another position. The listener sets the scaled bitmap only while the
+            // ImageView is still tagged with this URL, and skips a null result.
             ImageLoader.getInstance().loadImage(wall_url,((PIPLockApplication)activity.getApplication()).optionsUIL,new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     //update your UI here
-                    if (loadedImage != null) {
+                    if (loadedImage != null && wall_url.equals(img_wallpaper.getTag())) {
                         img_wallpaper.setImageBitmap(comman.getResizeBitmap(loadedImage,activity,context,false));
                     }
                 }
